Working out whether a new entity must repeat its parent's sequence generator is awkward to read in the entity creation dialog. The check never gives its callers an answer. Each caller has to pass in a two-argument function whose first argument it ignores and whose result is always null, so the code that reacts to the answer is buried in boilerplate. Make the check give a plain answer that both callers can act on with ordinary conditions. This is a readability change only: the locked sequence choice and the generated model must come out exactly as they do today.

The method executeIfNeedImplementParentGenerator answers a question but is shaped like an action. It looks at the selected parent, its id attribute and the known generators, and when the child has to repeat the parent's generator it calls a BiFunction<EntityAttribute, String, Void>. Void as a result type means the only thing a caller can return is null, so both lambdas end in return null purely to satisfy the signature. Both also name an attribute parameter that neither uses. The method itself discards whatever apply returns.

The cost shows most in createResult. There the lambda has an early return null for an empty name, then the real work, then another return null. At a glance those look like createResult giving up, when they only leave the lambda. In parentChanged the two statements that matter, disabling sequenceField and selecting an ExistingItem, sit between a lambda header and a null return. What both places want to know is which generator name has to be repeated, if any.

So I make the method return that name, or null when nothing needs repeating, and call it findParentGeneratorToRepeat, since it no longer executes anything. Switching to a Consumer<String> would be the smaller step and would remove the unused parameter and the null results, but the caller's logic would still live in a callback without needing to. Optional is another possibility; a @Nullable String is enough here, because the two callers treat an empty name differently and a plain condition shows that best.

That difference is the edge case I have to be careful with. The method only rejects a null generator name, not an empty one. Today, if the name is "" and the other checks pass, parentChanged still disables sequenceField and selects new ExistingItem(""), while createResult leaves the model without a generator. With the returned name, parentChanged must therefore test generatorName != null and createResult must test !StringUtil.isEmpty(generatorName). Using the same test in both would look tidier but would change one of them.

Take a parent whose basic-typed id uses SEQUENCE with generator name "base_gen", not declared on the attribute, with no generator on the parent entity, and with every known "base_gen" belonging to the parent or its descendants. At present the callback receives "base_gen": parentChanged pins the choice to that name, and createResult, for a class Order, passes "Order_SEQ" through the naming strategy and sets a SequenceGenerator named "base_gen" with 1 and 1 as its last arguments. Under the new lines the method returns "base_gen" and both callers do the same things. If the strategy is IDENTITY instead, the callback never runs today; afterwards the method returns null and both conditions are false.

Inside the method I keep the checks in their present order, including reading the generator name in the awaited read action before looking at the strategy. Each bare return becomes return null, the final decision becomes a conditional on needImplementation, and a closing return null covers a missing parent, a missing id attribute and a type that is not basic. The allMatch over sequenceGenerators stays, so a name that no known generator carries still counts as needing repetition. I could also flatten the nested conditions, but that would reindent most of the method and make it harder to confirm that no check moved.

The BiFunction import goes once nothing needs it. Several comments also have to follow: the one on the generator list names the old method, the ones in parentChanged and beside allMatch talk about a callback, and the one on the read action mentions the function running. The method is private, so its new name and return type cannot reach the action that opens this dialog, the Kotlin dialog that extends it, or the tests that set idTypeField and generatedStrategyField directly.

A test should pin the behaviour rather than the new shape. Selecting a parent that meets all the conditions should leave sequenceField disabled on the parent's generator name, and the resulting model should carry a generator of that name. A parent that declares its own generator, or whose strategy is not SEQUENCE, should give a model with no copied generator. The empty name deserves its own case, because that is where the two callers part ways.

@@ -65,7 +65,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
 import javax.swing.DefaultComboBoxModel;
@@ -125,7 +124,7 @@
    */
   private final List<SequenceGenerator> sequenceInfos;
   /**
-   * Generators paired with their owning entity; executeIfNeedImplementParentGenerator matches them
+   * Generators paired with their owning entity; findParentGeneratorToRepeat matches them
    * by name to decide whether a child must repeat a parent's generator.
    */
   private final List<SequenceInfo> sequenceGenerators;
@@ -390,13 +389,13 @@
         this.idTypeField.setSelectedItem(EntityCreator.IdType.EMBEDDED);
         embeddedField.selectEntity((Entity)type);
       }
-      // The callback runs only when the parent's sequence generator must be repeated in the
-      // child. It pins the sequence choice to the parent's generator name.
-      executeIfNeedImplementParentGenerator((attribute, name) -> {
+      // The name is non-null only when the parent's sequence generator must be repeated in the
+      // child. The sequence choice is then pinned to that name.
+      String generatorName = findParentGeneratorToRepeat();
+      if (generatorName != null) {
         sequenceField.setEnabled(false);
-        sequenceField.setSelectedItem(new ExistingItem(name));
-        return null;
-      });
+        sequenceField.setSelectedItem(new ExistingItem(generatorName));
+      }
     } else {
       attributeNameField.setEnabled(true);
       columnNameField.setEnabled(true);
@@ -709,17 +708,14 @@
     // id, no id attribute is added. The only thing copied is a parent generator that the child
     // must declare itself.
     if (!this.idTypeField.isEnabled()) {
-      executeIfNeedImplementParentGenerator((attribute, name) -> {
-        if (StringUtil.isEmpty(name)) {
-          return null;
-        }
+      String generatorName = findParentGeneratorToRepeat();
+      if (!StringUtil.isEmpty(generatorName)) {
         PhysicalNamingStrategy namingStrategy = PhysicalNamingStrategy.getInstance(project);
         // For example, class "Order" gives "Order_SEQ" before the project's physical naming
         // strategy converts it into a sequence name.
         String sequenceName = namingStrategy.toSequenceName(entityModel.getClassName() + "_SEQ");
-        entityModel.setSequenceGenerator(new SequenceGenerator(name, sequenceName, 1, 1));
-        return null;
-      });
+        entityModel.setSequenceGenerator(new SequenceGenerator(generatorName, sequenceName, 1, 1));
+      }
     } else {
       // A non-null type adds a mandatory id attribute; the "no id" choice instead clears the saved
       // id type and strategy.
@@ -785,10 +781,11 @@
   }
 
   /**
-   * Calls the function with the parent's id attribute and generator name when the parent's sequence generator
-   * is only declared within the parent's hierarchy.
-   */
-  private void executeIfNeedImplementParentGenerator(BiFunction<EntityAttribute, String, Void> function) {
+   * Returns the parent's generator name when the parent's sequence generator is only declared within
+   * the parent's hierarchy, so the child must repeat it; null when there is nothing to repeat.
+   */
+  @Nullable
+  private String findParentGeneratorToRepeat() {
     Entity parent = parentField.getItem();
     if (parent != null) {
       EntityAttribute idAttribute = parent.getIdAttributeOrNull();
@@ -797,33 +794,32 @@
         Datatype type = idAttribute.getType();
         if (type instanceof Datatypes.BasicDatatype) {
           // The generator name is read in a non-blocking read action that is awaited, so the
-          // checks and the function run before this method returns.
+          // checks below can already use it.
           String generatorName = ReadAction.nonBlocking(() -> idAttribute.getGeneratorName()).executeSynchronously();
           // Each early return below means no copy is needed: the parent's strategy is not
           // SEQUENCE, the parent has no generator name or declares the generator on the attribute
           // itself, or the parent declares a generator of its own.
           if (idAttribute.getGeneratedStrategy() != GeneratedStrategy.SEQUENCE) {
-            return;
+            return null;
           }
           if (generatorName == null || idAttribute.isSequenceGeneratorOnAttribute()) {
-            return;
+            return null;
           }
           if (parent.getSequenceGenerator() != null) {
-            return;
+            return null;
           }
           // True when every known generator with this name belongs to the parent or to one of its
           // descendants. allMatch is also true when no generator has the name, so in that case the
-          // callback runs too.
+          // name is returned too.
           boolean needImplementation = StreamEx.of(sequenceGenerators)
                                                .filter(it -> it.getName().equals(generatorName))
                                                .allMatch(it -> isEntityChildOf(parent, it.getEntity()) ||
                                                                it.getEntity() == parent);
-          if (needImplementation) {
-            function.apply(idAttribute, generatorName);
-          }
+          return needImplementation ? generatorName : null;
         }
       }
     }
+    return null;
   }
 
   /**
